Every stadium search waits up to five seconds for a location fix before it sends its request. A caller can neither shorten that wait nor skip it. A keyword search that does not care about distance still stalls for the full five seconds whenever location is not ready. Callers should be able to choose, per search, how long to wait for location, including not waiting at all. Searches created the way they are today must keep the five-second behaviour, and an impossible negative limit should be refused straight away.

Today `run()` first posts any cached page when page 0 is refreshed. If `AppConfig.locationReady` is false, it then takes `AppConfig.lock` and calls `wait(5000)`. After that it builds the parameters from whatever `LocationInfo` holds. The five seconds is a literal inside `run()`, and the header comment repeats it. Every task pays that cost, whatever kind of search it is, and the only way to change it is to change it for every caller at once.

The caller builds the task with four arguments, passing itself, a position, a refresh flag and a filter string. I want that call to keep compiling and to keep the same behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one. The new one takes the longest time in milliseconds the task may spend waiting for location. The default goes into a package-visible constant of 5000, so the value has a name and the presenter can refer to it later. The limit is stored in a final field, next to the other per-task settings.

I considered making the limit a mutable static on the task, or a setting read from `AppConfig`. A static would change the wait for every search in flight and would not let one keyword search skip the wait while a nearby search still waits. The task already carries its own page, refresh flag and keyword as constructor state, so a per-task limit fits the way the class is built.

The main edge case is zero. `Object.wait(0)` does not return at once; it blocks until someone notifies the lock. If I passed a zero limit straight through, "don't wait" would become "wait forever", and the search might never run. So the guard in `run()` becomes `!AppConfig.locationReady && locationWaitMillis > 0`, and a zero limit never reaches `wait`. I say this in the comment next to the wait, because it is the kind of line a later reader might "simplify". Negative values would make `wait` throw `IllegalArgumentException` on the background thread, far from the caller that made the mistake. I reject them in the constructor with the same exception type instead, so the error surfaces where the task is built.

Everything else in `run()` stays as it is. The cache post still happens before any wait. A notify on `AppConfig.lock` still ends the wait early. An interrupt is still printed and ignored. After the wait, or with no wait, the parameters are filled from `LocationInfo` as now, so a search that skips the wait simply uses whatever coordinates are held at that moment. The single `wait` call is kept as it is. It does not loop on `locationReady`, because that would change how early notifications are handled, and nothing here asks for it.

Take two examples with location not ready. Under the present lines, `new StadiumSearchTask(presenter, 0, true, "tennis")` posts the cache, then blocks on the lock for up to 5000 ms. With the new lines the same four-argument call passes `DEFAULT_LOCATION_WAIT_MILLIS`, which is 5000, so it behaves identically. The new call `new StadiumSearchTask(presenter, 0, true, "tennis", 0)` posts the cache and goes straight to building the parameters and calling `searchStadiums`, with no lock taken. A limit of 1500 waits at most 1.5 seconds. A limit of -1 throws `IllegalArgumentException` from the constructor before anything is posted.

The header comment and the Chinese comment above the wait both state a fixed five seconds. Both become false, so I reword them to describe a limit that defaults to five seconds and skips the wait at zero. The English comment inside the block names the limit instead of 5000 ms. Probably the presenter will later pass a zero limit for keyword searches, but that is a separate decision for that class. Nothing there needs to change now.

A test should pin down a few things. The four-argument constructor still waits when location is not ready. A zero limit never blocks, even with nobody notifying the lock, and `searchStadiums` is reached promptly. A negative limit is refused at construction. It is also worth checking that a notify during a positive wait still lets the search go ahead before the limit runs out.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of stadiums on a background thread. A refresh of page 0 first posts any non-empty
- * local cache. The task then waits up to 5 seconds for location, builds the search parameters and
- * posts the searchStadiums result, so the listener can be called twice for one task.
+ * local cache. The task then waits for location, up to 5 seconds unless the caller gives another
+ * limit (a limit of 0 skips the wait), builds the search parameters and posts the searchStadiums
+ * result, so the listener can be called twice for one task.
  */
 package cn.calritro.kindling.presenter;
 
@@ -18,8 +19,23 @@
     private final int pageIndex;
     private final boolean refresh;
     private final String keyword;
+    private final long locationWaitMillis;
+
+    static final long DEFAULT_LOCATION_WAIT_MILLIS = 5000;
 
     StadiumSearchTask(final ContentPresenter presenter, final int pageIndex, final boolean refresh, final String keyword) {
+        this(presenter, pageIndex, refresh, keyword, DEFAULT_LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * @param locationWaitMillis longest time to wait for location before searching; 0 searches at once
+     */
+    StadiumSearchTask(final ContentPresenter presenter, final int pageIndex, final boolean refresh, final String keyword,
+                      final long locationWaitMillis) {
+        if (locationWaitMillis < 0) {
+            throw new IllegalArgumentException("locationWaitMillis < 0: " + locationWaitMillis);
+        }
+        this.locationWaitMillis = locationWaitMillis;
         this.presenter = presenter;
         this.pageIndex = pageIndex;
         this.refresh = refresh;
@@ -35,13 +51,14 @@
                 presenter.post(new CachedStadiumDelivery(this, list));
             }
         }
-        // 未就绪时最多等待5秒
-        if (!AppConfig.locationReady) {
-            // The wait returns when another thread notifies AppConfig.lock or after 5000 ms; in
-            // both cases the search goes ahead, with whatever LocationInfo holds.
+        // 未就绪时最多等待 locationWaitMillis 毫秒（默认5秒），为0时不等待
+        if (!AppConfig.locationReady && locationWaitMillis > 0) {
+            // The wait returns when another thread notifies AppConfig.lock or after locationWaitMillis
+            // ms; in both cases the search goes ahead, with whatever LocationInfo holds. A limit of 0
+            // must never reach wait, which would then block until notified.
             synchronized (AppConfig.lock) {
                 try {
-                    AppConfig.lock.wait(5000);
+                    AppConfig.lock.wait(locationWaitMillis);
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
                 }
